When a page of goods fails to load, because of a network error or an error state from the server, the list shows a toast and hides the footer. The only way to try again is to scroll so that the scroll state changes while the footer is visible. That is awkward when the list is short or empty, for example when the very first page fails, because there may be nothing to scroll. After a failed page, the footer should stay visible with a "load failed, tap to retry" message. Tapping it should request the same page again.

Today the footer has a deliberately empty click listener. Its only job is to swallow taps so that the list's item click never sees the footer's position. Loading further pages happens only in onScrollStateChanged. When the last visible position equals getCount() - 1 and canload is true, it clears canload, shows "更多数据加载中..." with the spinner, and posts a delayed Runnable that increments pageNo and calls getGoodsList. The callback hides load_more first. On a non-200 status or a state other than "0" and "2", it shows a toast, steps pageNo back and sets canload to true. The footer therefore disappears, and the retry waits for a scroll-state change that may never come.

Consider the first request as an example. pageNo is 1, and the server is unreachable. The callback hides the footer, pageNo becomes 0 and canload becomes true. The list holds no rows, so it cannot be scrolled, and the user is left with an empty screen and a toast. With the change, the footer stays visible and reads "加载失败，点击重试". A tap increments pageNo back to 1 and asks for page 1 again. A later example works the same way. If page 3 fails, pageNo drops to 2 and the retry prompt appears. A tap, or a scroll to the end, asks for page 3.

The scroll listener and the footer tap must start a request in exactly the same way: the same canload guard, the same loading text and spinner, the same one-second delay, and the increment before getGoodsList. I move that block into a private loadNextPage method that returns early when canload is false. The scroll listener keeps only its end-of-list position check and calls it. The footer's onClick calls it too. Duplicating the block in the click listener would be the obvious alternative, but the two copies could drift apart, for instance if someone changed the delay or the pageNo bookkeeping in only one of them.

Keeping the canload check inside loadNextPage also covers the cases where a tap must do nothing. While a request is pending, canload is false, so repeated taps cannot queue extra requests, just as a second scroll cannot today. After "没有更多内容了" is shown, canload is false as well. A tap on that footer stays a no-op, and the listener still consumes the tap as the item-click logic expects. I do not add the fast-double-click check here because the canload guard already prevents duplicates.

In the two failure branches I set loadmore_text to the retry message and make load_more visible again, right after pageNo is stepped back and canload is set to true. The spinner is already hidden at the end of the callback on every path, so the footer shows only the text. The toasts stay as they are, so the server's msg and the checkNetwork string still appear.

The JSONException branch keeps its current behaviour. It does not step pageNo back, because the comment there says the next scroll moves on to the next page. Offering "retry" there would be misleading, since a tap would request the following page rather than the broken one. State "2" also leaves canload unchanged and the footer hidden. After a successful page where more rows may exist, canload is true but load_more is gone. A tap on the nearly empty footer would only load the next page early, which is harmless.

Several comments have to follow the change. The footer comment no longer describes an empty listener. The note at the top of the callback says only the "no more" branch leaves the footer showing, which becomes false. The comment in the error-state branch should mention the tap as well as the scroll. The comment about incrementing pageNo moves into loadNextPage unchanged in meaning. No request parameters, URL or reply parsing change. MainActivity still adds the activity as a tab, and the test that fetches it from the current tab is unaffected.

A test should pin down the following. After a failed first request, the footer is visible with the retry text and the spinner is gone. A footer tap then requests pageIndex 1, not 0 or 2. A second tap before the callback arrives triggers nothing. After "没有更多内容了", a tap sends no request.

@@ -83,13 +83,15 @@
 
 	private void initView() {
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
-		// The empty listener consumes taps on the footer, so the list's item click never receives
-		// the footer's position, which has no row in list.
+		// The listener consumes taps on the footer, so the list's item click never receives the
+		// footer's position, which has no row in list. After a failed page the footer offers a
+		// retry and a tap asks for that page again; a tap does nothing while a request is pending
+		// or once no more pages exist.
 		footView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				loadNextPage();
 			}
 		});
 
@@ -131,24 +133,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动到底部
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& canload) {
-					canload = false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
-					progressBar1.setVisibility(View.VISIBLE);
-					// 延时加载
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Incremented here so the request asks for the next page; the failure
-							// branches step it back so the same page is asked for again.
-							pageNo++;
-							getGoodsList();
-						}
-					}, 1000);
-
+				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadNextPage();
 				}
 			}
 
@@ -159,6 +145,31 @@
 		});
 		// The first request runs with pageNo 1 and canload still true.
 		getGoodsList();
+	}
+
+	/**
+	 * Schedules the request for the page after pageNo, unless a request is pending or no more
+	 * pages exist. Used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!canload) {
+			return;
+		}
+		canload = false;
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		// 延时加载
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Incremented here so the request asks for the next page; the failure
+				// branches step it back so the same page is asked for again.
+				pageNo++;
+				getGoodsList();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -188,8 +199,8 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
-						// Hidden first, so only the "no more" branch below leaves the footer
-						// showing.
+						// Hidden first, so only the "no more" branch and the failed-page branches
+						// below leave the footer showing, the latter with a retry prompt.
 						load_more.setVisibility(View.GONE);
 						if (status.getCode() == 200) {
 							try {
@@ -247,10 +258,12 @@
 									String msg = object.getString("msg");
 									Toast.makeText(TicketActivity.this, msg,
 											Toast.LENGTH_SHORT).show();
-									// The page failed: the next scroll to the end asks for it
-									// again.
+									// The page failed: the next scroll to the end or a tap on
+									// the footer asks for it again.
 									pageNo--;
 									canload = true;
+									loadmore_text.setText("加载失败，点击重试");
+									load_more.setVisibility(View.VISIBLE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -265,6 +278,8 @@
 									Toast.LENGTH_SHORT).show();
 							pageNo--;
 							canload = true;
+							loadmore_text.setText("加载失败，点击重试");
+							load_more.setVisibility(View.VISIBLE);
 						}
 						// Hides the spinner on every path, including errors and state "2".
 						progressBar1.setVisibility(View.GONE);
